The rule for whether a scale falls inside this cache's range is written out twice: once, negated, in the constructor's level filter and once in isVisible. If either copy drifts from the other, the levels kept and the scales reported visible would stop agreeing. I want one definition of that test, shared by both uses, with no change to which levels are kept or what isVisible answers.

Two places decide whether a scale belongs to the widened range. The level loop in the constructor skips a level when `!Layer2.DEFAULT_RANGE.equals(this.scaleRange) && !this.scaleRange.contains(lod.getScale())`, then falls through to `this.lods.add(lod)`. isVisible returns `Layer2.DEFAULT_RANGE.equals(this.scaleRange) || this.scaleRange.contains(scale)`. The first is the De Morgan negation of the second, and the comment on isVisible even says it is the same test. Because the same logic sits in two forms, a future change to the range rule, such as special-casing another default range, could reach one copy and miss the other. Levels would then be offered that isVisible rejects, or the reverse.

The constructor could simply call isVisible, but isVisible is a public interface method on a non-final class. Calling it from the constructor would hand control to a subclass override while the cache is still half-built. The loop already passes `this` to TileLod mid-construction, and I do not want to add a second hazard of that kind. So I will put the test in a private helper, isScaleInRange(double), with exactly isVisible's current expression. isVisible will return the helper's result, and the constructor will add a level only when the helper accepts its scale. Rewriting the loop as a positive `if (...) add` also removes the `continue`, so it reads the same way as isVisible.

Behaviour stays identical because the helper keeps the short-circuit order. When the range equals Layer2.DEFAULT_RANGE, contains is never consulted. Otherwise the result is whatever scaleRange.contains gives, as now. scaleRange is assigned before the loop runs, so the helper sees the same field the inline code read. One point to check is the type of TileLod.getScale(). It is probably a primitive double, or a non-null Double that unboxes into the helper's parameter without any difference. isVisible already passes a double to contains, so the call form inside the helper is one the file uses today.

Two examples, with a service range of 1000 to 500000 widened to about 999.99 to 500005. A level at scale 1,000,000 fails contains today and is skipped. Under the helper it is still outside the range, the condition is false, and the level is not added. isVisible(750) returns false today and returns false through the helper. If the widened range equalled Layer2.DEFAULT_RANGE, every level would be kept and isVisible would say true for any scale, before and after.

The comments need touching. The loop comment that explains the DEFAULT_RANGE case moves onto the helper, and the loop keeps only its 1,000,000 example. A test should build a cache from tile info whose levels straddle the service range. It should assert that getLevels yields exactly the in-range levels and that isVisible agrees with membership for each level's scale. It should also cover the DEFAULT_RANGE case, where everything is kept and visible.

@@ -150,12 +150,11 @@
       // index math, so the fields assigned above must be set before this loop runs.
       TileLod lod = new TileLod(this, rawLod);
 
-      // When the widened range equals Layer2.DEFAULT_RANGE every level is kept; otherwise a level
-      // at scale 1,000,000 against a maximum of 500005 is skipped.
-      if ((!Layer2.DEFAULT_RANGE.equals(this.scaleRange)) && (!this.scaleRange.contains(lod.getScale()))) {
-        continue;
+      // Levels are kept by the same test isVisible applies, e.g. a level at scale 1,000,000
+      // against a maximum of 500005 is skipped.
+      if (isScaleInRange(lod.getScale())) {
+        this.lods.add(lod);
       }
-      this.lods.add(lod);
     }
 
     this.subdomains = new ArrayList();
@@ -371,6 +370,15 @@
   public boolean isVisible(double scale) {
     // Same test as the constructor's level filter, e.g. scale 750 against the widened 999.99 to
     // 500005 range gives false.
+    return isScaleInRange(scale);
+  }
+
+  /**
+   * The one scale test shared by the constructor's level filter and isVisible: every scale passes
+   * when the widened range equals Layer2.DEFAULT_RANGE, otherwise the scale must lie in it.
+   * Private so the constructor does not call an overridable method on the half-built cache.
+   */
+  private boolean isScaleInRange(double scale) {
     return (Layer2.DEFAULT_RANGE.equals(this.scaleRange)) || (this.scaleRange.contains(scale));
   }
 
